The console window's Telnet negotiation is only tested with a whole request sent in one write. Nothing checks that a command split across network reads is still answered and kept out of the terminal, which is how a real console may send it.

Today the negotiation test sends the three requests and the text "ok" in a single write on the console socket. The window most likely receives all of it in one read. That means a window which only recognises a command when IAC and the following bytes arrive in the same buffer would still pass. Real consoles and slow links split segments wherever they like. An IAC that ends one read and a DO TERMINAL_TYPE that starts the next is a realistic case, and it is the one most likely to be mishandled.

I want a second negotiation test that sends a request in pieces: IAC alone, then DO and TERMINAL_TYPE, then "ok". It pauses between writes and turns on TCP_NODELAY on the test's socket, so the pieces are likely to reach the window as separate reads. The test then expects exactly IAC, WONT, TERMINAL_TYPE back, and "ok" as the only terminal text. With a buffer-bound parser, the lone IAC would either show as a stray character or be dropped. If it shows, shown("ok") returns something other than "ok" and the assertion fails with that text. If it is dropped, no answer comes back and read(3) runs into the socket's 5 s timeout. With a parser that carries state across reads, the three answer bytes arrive and the terminal shows just "ok".

Both tests need the Telnet command and option codes. Today these are locals at the top of the existing negotiation test. I could copy them into the new test, but I would rather lift them into static constants on the class so the two tests share one definition. The existing test keeps its behaviour: it writes the same bytes and asserts the same answers.

Each test accepts a fresh connection in open(), so the split writes cannot mix with another test's traffic. The sleeps are short (200 ms per piece), which is well inside the 30 s accept timeout and the 5 s read timeout. The pauses cannot guarantee separate reads, but they make a merged read unlikely, and a merged read only makes the test weaker, never falsely failing.

@@ -41,6 +41,9 @@
 	private Socket console;
 	private TelnetWindow window;
 	private JTextArea terminal;
+	// Telnet's command and option codes, cast to signed bytes.
+	private static final byte IAC = (byte) 255, DONT = (byte) 254, DO = (byte) 253, WONT = (byte) 252, WILL = (byte) 251;
+	private static final byte ECHO = 1, TERMINAL_TYPE = 24, STATUS = 5;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -107,10 +110,20 @@
 	}
 
 	@Test
+	public void negotiationSplitAcrossReadsIsStillAnswered() throws Exception {
+		// Each piece is sent on its own, with a pause, so the window reads the request in parts.
+		console.setTcpNoDelay(true);
+		for (byte[] part : new byte[][] { { IAC }, { DO, TERMINAL_TYPE }, { 'o', 'k' } }) {
+			console.getOutputStream().write(part);
+			Thread.sleep(200);
+		}
+		// The split request is refused as a whole, and no part of it shows as text.
+		assertArrayEquals(new byte[] { IAC, WONT, TERMINAL_TYPE }, read(3));
+		assertEquals("ok", shown("ok"));
+	}
+
+	@Test
 	public void negotiationIsAnsweredEchoAcceptedAllElseRefused() throws Exception {
-		// Telnet's command and option codes, cast to signed bytes.
-		final byte IAC = (byte) 255, DONT = (byte) 254, DO = (byte) 253, WONT = (byte) 252, WILL = (byte) 251;
-		final byte ECHO = 1, TERMINAL_TYPE = 24, STATUS = 5;
 		console.getOutputStream().write(new byte[] { IAC, DO, TERMINAL_TYPE, IAC, WILL, ECHO, IAC, WILL, STATUS, 'o', 'k' });
 		// Each request is answered in order: terminal type refused, echo accepted, status refused.
 		// The "ok" that follows is plain text.
